The share tests collect the listener's callback in a one-element String array and read it back as got[0] in several places. The array is only a workaround for lambda capture rules that do not apply to an instance field. It makes the asserts harder to read and hints at sharing that isn't there. The callback result should be held and checked directly, with every check behaving exactly as before.

Today the test class declares `private final String[] got = {null};`, and the anonymous `M6_FBShareTaskCompleted` writes its tag into `got[0]`. `assertShared` waits with `TestSupport.idleUntil(() -> got[0] != null)` and then checks `got[0].startsWith("post post_")`. `cancelledPickReportsError` compares `got[0]` with the error text, and `missingFileShowsMessage` asserts `got[0]` is still null. The one-slot array is the usual trick for mutating a captured local from a lambda or inner class, where the variable must be effectively final. Here it is an instance field. Both the anonymous listener and the lambda reach it through the enclosing instance and may assign it freely. The array adds an index to every read and suggests a constraint that does not exist.

I make it a plain `private String got;` and use `got` wherever `got[0]` appears. I considered an `AtomicReference<String>`, but that implies cross-thread hand-off. Under Robolectric the callbacks are driven by idling the main looper on the test thread, so that would most likely be misleading, and `get()`/`set()` would add back the noise I want gone. Making the listener a lambda is not possible, because the interface has three methods.

The semantics must not shift. JUnit builds a new test-class instance for each test method, so the field starts null in every test, just as the array slot did. The Javadoc on the field already speaks of "it" staying null until a callback arrives, so it stays true. The class header comment says the listener "writes a single tag into got[0]" and that `assertShared` "waits on that slot". Both wording points become false and need updating to refer to the field.

Worked through with values: when the share reports a cancel, the listener currently stores "cancel" in `got[0]`. `idleUntil` stops, and `assertTrue("cancel", false)` fails with the message "cancel". After the change, `got` holds "cancel" and the failure message is identical. On the missing-file path no callback fires. The old check `assertNull(got[0])` and the new `assertNull(got)` both see null and pass. For the cancelled pick, the listener's `onError` builds "error No photo was picked!" either way, and `assertEquals` compares the same string.

No test case is removed or loosened, and the expectations stay character for character the same. The only things that differ are where the tag lives and the comments describing it. Nothing outside this test class refers to `got`, since it is private, so no other code is affected.

@@ -2,7 +2,7 @@
  * Drives FBSocialManagement.sharePhotoToFacebook under Robolectric along each way a photo can come
  * in: a file path, the gallery picker (IMAGE_FROM_STORAGE) run through FBActivityHandling, and a
  * screenshot (IMAGE_FROM_CAPTURE). Every test reports through one M6_FBShareTaskCompleted listener
- * that writes a single tag into got[0]. assertShared waits on that slot, then inspects the content
+ * that writes a single tag into got. assertShared waits on that field, then inspects the content
  * ShareDialog recorded as shown. setUp builds a fresh activity and empties that recorded list,
  * which is reached through a static call, so get(0) is always the current test's share. The
  * failure tests check that the progress dialog is dismissed and nothing is shared.
@@ -43,11 +43,11 @@
      * Stays null until a callback arrives; each callback overwrites it with "post <id>", "cancel"
      * or "error <message>", and missingFileShowsMessage relies on it still being null.
      */
-    private final String[] got = {null};
+    private String got;
     private final M6_FBShareTaskCompleted listener = new M6_FBShareTaskCompleted() {
-        public void onSuccess(Sharer.Result r) { got[0] = "post " + r.getPostId(); }
-        public void onCancel() { got[0] = "cancel"; }
-        public void onError(FacebookException e) { got[0] = "error " + e.getMessage(); }
+        public void onSuccess(Sharer.Result r) { got = "post " + r.getPostId(); }
+        public void onCancel() { got = "cancel"; }
+        public void onError(FacebookException e) { got = "error " + e.getMessage(); }
     };
 
     @Before
@@ -71,8 +71,8 @@
     private void assertShared(String caption) {
         // Sharing finishes asynchronously, so the looper runs until any callback fills the slot;
         // when it is not a post, the assertion message shows the actual tag, such as "cancel".
-        TestSupport.idleUntil(() -> got[0] != null);
-        assertTrue(got[0], got[0].startsWith("post post_"));
+        TestSupport.idleUntil(() -> got != null);
+        assertTrue(got, got.startsWith("post post_"));
         // The cast fails if anything other than photo content was shown.
         SharePhotoContent c = (SharePhotoContent) ShareDialog.getShownContents().get(0);
         assertEquals(caption, c.getPhotos().get(0).getCaption());
@@ -107,7 +107,7 @@
         // A cancelled pick with no data intent must still reach onError with this exact message
         // rather than leaving the listener silent.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("error No photo was picked!", got[0]);
+        assertEquals("error No photo was picked!", got);
     }
 
     @Test
@@ -124,7 +124,7 @@
         TestSupport.idleFor(100);
         assertEquals("Your photo is not exists!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(got[0]);
+        assertNull(got);
         assertTrue(ShareDialog.getShownContents().isEmpty());
     }
 
